The web application class carries a few pieces of needless ceremony. The task service is assigned in a hand-written constructor although it depends on nothing passed in. Its getter takes the application-wide lock just to return a field that never changes. The configuration mode is chosen by spelling out Wicket's mode names as string literals, even though the framework already defines them. Please simplify the class so these parts say what they mean with less code. Behaviour must stay the same: one shared task service per application, and the same development/deployment switch.

The class builds one `TaskService` around a new `AsynchronousExecutor` and stores it in the final field `_taskService`. Today that happens in an explicit public no-argument constructor whose only statement is the assignment. The constructor takes no arguments and reads no state, so it adds nothing beyond what a field initializer already gives. A field initializer runs at the same point in construction, once per instance, before any method can see the object.

`getTaskService` is declared `synchronized` and only returns `_taskService`. Because the field is final and assigned during construction, the Java memory model already guarantees that every thread which obtains the application reference sees the fully built service. The lock protects nothing. It does cost something, though: it takes the monitor of the application object itself, the same object any other synchronized method of the application, in this class or inherited, would use. Every page that asks for the task service then competes for that monitor for no reason.

`getConfigurationType` returns the literals "development" and "deployment". Those are exactly the values Wicket defines as `Application.DEVELOPMENT` and `Application.DEPLOYMENT`. The class inherits from `WebApplication`, so both constants can be used without qualification or a new import. Spelling the names out repeats the framework's own definition, and a typo in a literal would compile fine and only fail when Wicket rejects the unknown mode at startup. The constants make the intent plain and let the compiler check it.

I considered keeping the constructor and only dropping the lock, but then the class would still have two places to look at to understand one field. Moving the creation onto the declaration keeps the field's type, its single instance and its origin on one line. The explanatory comment about sharing becomes the field's Javadoc, which is where a reader looking at the field will find it. The class then has no explicit constructor, and Java supplies a public no-argument one. Anything that creates the application reflectively, such as the Wicket filter or a Spring bean definition, still finds the constructor it needs. The name `WicketApplication` and the getter signature stay as they are.

For the getter I keep the name, return type and visibility and drop only the modifier. I add a short comment saying why no lock is needed, so nobody puts it back "for safety". I do not turn the field into a lazily created one. That would bring back the need for synchronization and change when the executor comes into being.

For the mode switch the condition stays exactly as it is: `Messenger.isDevelopmentMode()` chooses between the two branches. When it returns true, the method yields `DEVELOPMENT`, whose value is "development", the same string as now. When it returns false, it yields `DEPLOYMENT`, which is "deployment", again unchanged. The comment above it still describes the behaviour, and I reword it to refer to the framework's mode constants.

The one difference a caller could notice is the lock. Code that relied on `getTaskService` blocking while another thread held the application's monitor would no longer block. Nothing in the getter's purpose suggests that anyone depends on this, and waiting on a lock to read an immutable reference is not a contract worth keeping. The other members, the authentication manager getter and setter, `init`, `newSession` and `getHomePage`, keep their current code.

A test should check that two calls to `getTaskService` on one instance return the same object and that two application instances get distinct services. It should also check that `getConfigurationType` still returns "development" or "deployment" according to `Messenger.isDevelopmentMode()`. Creating the application with `new WicketApplication()` must still compile and work.

@@ -28,13 +28,11 @@
      */
     private AuthenticationManager _authenticationManager;
 
-    private final ITaskService _taskService;
-
-    public WicketApplication() {
-        // Created once per application instance, so every caller of getTaskService shares the same
-        // service and executor.
-        this._taskService = new TaskService(new AsynchronousExecutor());
-    }
+    /**
+     * Created once per application instance, so every caller of getTaskService shares the same
+     * service and executor.
+     */
+    private final ITaskService _taskService = new TaskService(new AsynchronousExecutor());
 
     /**
      * @see org.apache.wicket.Application#init()
@@ -55,7 +53,9 @@
         return null;
     }
 
-    public synchronized ITaskService getTaskService() {
+    public ITaskService getTaskService() {
+        // No lock needed: the field is final and assigned during construction, so every thread
+        // that sees this application also sees the fully built service.
         return _taskService;
     }
 
@@ -66,9 +66,9 @@
 
     @Override
     public String getConfigurationType() {
-        // Returns "development" when Messenger reports development mode and "deployment"
-        // otherwise, which switches Wicket's runtime settings.
-        return Messenger.isDevelopmentMode() ? "development" : "deployment";
+        // Returns Wicket's DEVELOPMENT mode when Messenger reports development mode and
+        // DEPLOYMENT otherwise, which switches Wicket's runtime settings.
+        return Messenger.isDevelopmentMode() ? DEVELOPMENT : DEPLOYMENT;
     }
 
     public AuthenticationManager getAuthenticationManager() {
